The information kept for a conference records which status the local user is in, but nothing about time. An app that wants to show a running call timer, or a call length once the user has left, has to watch status changes and keep its own clock.

The conference information should be able to say how long the local user's latest stay lasted, or has lasted so far, and how long the user has been joined in total when they leave and come back. Both should be readable in whatever time unit the caller prefers. Status handling itself should behave as it does now.

At present setStatus does one thing: it overwrites the status field with whatever it is given. The field starts at CREATED, and getStatus returns the latest value. The moment at which the value changed is lost as soon as the assignment is done, so nothing in this class can answer how long the local user has been in the conference. That is a gap in a class whose purpose is to hold what the local user knows about it.

The natural place to observe the time is setStatus, because it is where the status field changes after construction. If the clock is read there, every caller that already reports a status gets timing without doing anything new. Leaving it to callers would mean each one pairing the status with its own timestamp, and a missed pairing would silently give a wrong length. So I keep the signature as it is and compare the old status with the new one before the assignment.

I count only JOINED as being in the conference. ConferenceService already decides whether a conference is live by comparing the status with JOINED, so the timing agrees with that test. Every other value, including the initial CREATED, counts as being outside. A null status, which the setter accepts today, is simply not JOINED; it is still stored as before and ends a running stay like any other value would.

One duration is not enough, because a stay can be followed by another. ConferenceInformationHolder creates these objects with computeIfAbsent on the conference id, so the same instance is probably reused when the user leaves and rejoins. A call timer should then start again from zero, whereas a summary wants everything added up. I therefore offer getStayDuration for the latest stay and getTotalJoinedDuration for all of them, rather than one number whose meaning on a rejoin would have to be guessed.

Three long fields carry this: the instant the latest stay began, the length of the latest stay once it has ended, and the sum of the stays before it. Moving into JOINED folds the finished stay into the earlier sum, clears it and notes the instant. Moving out of JOINED fixes the length of the stay. While the status is JOINED the length is computed from the clock on each read, so no ticking is needed and the total is always the earlier sum plus the latest stay.

Repeated statuses need care. Setting JOINED when it is already JOINED must not restart the timer, and setting a second non-joined status after leaving must not stretch the stay. Testing for a change across the JOINED boundary, and not just looking at the incoming value, covers both: neither branch runs when the old and new status are on the same side.

Suppose JOINED is set at second 10, JOINED again at 40, CREATED at 70, and JOINED once more at 100. With the present setter, all that remains at second 105 is the status JOINED. With the new one, the repeat at 40 changes nothing, the stay reads 60 seconds from second 70 until the rejoin, and at 105 the stay is 5 seconds and the total is 65. An object that has never been joined gives 0 for both.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can adjust the wall clock in the middle of a call and make a stay jump or go negative. The price is that on some platforms this clock may pause while the device is in deep sleep; that should be rare during a live call, but it is worth checking on real devices. Values stay in nanoseconds internally and are converted only on return, so the total rounds once: two stays of 1.6 seconds give 3 in SECONDS, where adding converted values would give 2.

The new fields are plain ones, like the status field beside them, and I add no locking. A read that races with a rejoin on another thread could briefly see a half-updated total. If timers turn out to be read off the thread that sets the status, that deserves a separate look at the class as a whole. Within a single thread the order is safe, because the timing fields are settled before the status is assigned.

Tests should pin down that both durations are 0 before any join, that a stay grows while JOINED and stops growing after the status moves on, that a repeated JOINED does not reset it, and that a rejoin restarts the stay while the total keeps the earlier time. They should also check that getStatus still returns exactly what was set. The file comment and the class comment should mention the timing too, since both describe what this object keeps.

@@ -3,7 +3,9 @@
  * video and audio at STOPPED, participant type at USER, and spatial audio disabled. Setters update
  * these as the conference moves along, while the conference itself and the video forwarding object
  * are fixed at construction. Video state has a package-private setter, so it changes through
- * ConferenceInformationHolder, which also posts the change.
+ * ConferenceInformationHolder, which also posts the change. Status changes also time the local
+ * user's stays: a stay runs from a move into JOINED to the next move out of it, and a conference
+ * that is left and joined again has several.
  */
 package com.calvofen.sdk.services.conference.information;
 
@@ -11,13 +13,27 @@
 import com.calvofen.sdk.services.conference.spatialisation.SpatialAudioStyle;
 import com.calvofen.sdk.services.media.MediaState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * What the local user knows of a conference: the conference, its access token, and the state of
- * the local media in it.
+ * What the local user knows of a conference: the conference, its access token, the state of the
+ * local media in it, and how long the user has been joined.
  */
 public class ConferenceInformation {
     private final Conference conference;
     private ConferenceStatus status = ConferenceStatus.CREATED;
+    /**
+     * System.nanoTime() when the latest stay began. Only meaningful while the status is JOINED.
+     */
+    private long stayStartNanos;
+    /**
+     * Length of the latest stay once it has ended, 0 while it is still running.
+     */
+    private long endedStayNanos;
+    /**
+     * Sum of all the stays before the latest one.
+     */
+    private long earlierStaysNanos;
     /**
      * The class has no setter for it, so it stays USER.
      */
@@ -49,7 +65,20 @@
         return status;
     }
 
+    /**
+     * Moving into JOINED starts a new stay and moving out of it ends that stay. Setting JOINED
+     * again while already joined leaves the running stay alone.
+     */
     public void setStatus(ConferenceStatus status) {
+        boolean wasJoined = ConferenceStatus.JOINED == this.status;
+        boolean isJoined = ConferenceStatus.JOINED == status;
+        if (!wasJoined && isJoined) {
+            earlierStaysNanos += endedStayNanos;
+            endedStayNanos = 0;
+            stayStartNanos = System.nanoTime();
+        } else if (wasJoined && !isJoined) {
+            endedStayNanos = System.nanoTime() - stayStartNanos;
+        }
         this.status = status;
     }
 
@@ -106,6 +135,25 @@
         this.spatialAudioStyle = spatialAudioStyle;
     }
 
+    /**
+     * How long the latest stay has lasted so far, or lasted in all if the user is no longer
+     * joined. 0 if the user never joined.
+     */
+    public long getStayDuration(TimeUnit unit) {
+        return unit.convert(stayNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * How long the user has been joined over all stays, the running one included.
+     */
+    public long getTotalJoinedDuration(TimeUnit unit) {
+        return unit.convert(earlierStaysNanos + stayNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    private long stayNanos() {
+        return ConferenceStatus.JOINED == status ? System.nanoTime() - stayStartNanos : endedStayNanos;
+    }
+
     public VideoForwarding getVideoForwarding() {
         return videoForwarding;
     }
